The order tests leave several behaviours of the price list and the publish form unproven. Every price in the list test comes from one publisher, so opening an item would pass even if it opened the wrong person. Launching the list with the price order extra is never tried; only the menu reaches price order. The publish form is checked for a blank price but not a blank title. Nothing checks that a refused publish keeps the form open, or that the entered price reaches the list. These cases should be covered so regressions show up.

The first test signs in one user, `them`, and publishes both prices under that id. At the end it opens the cheap item with `cuiToMoneyShow` and expects the next started activity to carry `them` as its `id` extra. With only one publisher, that assertion cannot separate "opens the item's publisher" from "opens whoever is signed in" or "opens the first publisher found". To tell these apart, the two items need different owners. I sign in a second number, "13800000002", and publish the dear item under that id. Then I open both items and check that each one carries its own publisher's id. `publish` returns the item id, so I keep `dear` the same way `cheap` is already kept.

Changing the owner of the dear item does not affect the ordering checks. The dear item is still published second and still costs "10". So the existing comment stays true: time order puts dear first and price order puts cheap first. The `while (next () != null);` drain still runs before the first open. After `cuiToMoneyShow (cheap)` takes one started activity with `next ()`, the queue is empty again, so the following `cuiToMoneyShow (dear)` and `next ()` pair sees only the new launch.

The test is built around `launch (MoneyOrderActivity.class, "order", "time")`. The price order is reached only through `onOptionsItemSelected` with `R.id.price`. But the class takes its starting order from that extra, so launching with "price" is a separate path. It can break while the menu path still works. I add a test that launches with "order", "price" and checks the list before any menu item is chosen. Then it uses the menu to switch to time and back to price, so the two ways of choosing an order are shown to agree.

For that test I publish three items instead of two: cheap at "5", dear at "10", then mid at "7". With only two items, some wrong behaviours can still pass. A sort that reverses the publish order, or one that happens to put the first-published item first, could look correct. With three, price order must give cheap, mid, dear. Time order must give mid, dear, cheap, because mid is newest and cheap oldest. These two sequences differ in every position, and neither matches the plain publish order. The pair "10" and "7" also checks that prices compare as numbers. Compared as text, "10" would come before "7", and the pattern `.*cheap.*mid.*dear.*` would fail. I match with the same `shown (order).matches` style the file already uses.

In the publish test, only a blank price is refused. I add a call with an empty title but a valid price "12" and a `data:,x` image, and expect the same "Please fill in every field" toast. Giving the other fields valid values makes the title the only thing that can trigger the refusal. After that refusal, I assert `assertFalse (publish.isFinishing ())`. The file already asserts `isFinishing` after success, so a form that closed on any publish attempt would currently pass. Checking the false case after two refusals makes the success check meaningful.

I put the `assertFalse` before the successful publish on purpose. After the successful call the form is finishing, so the check would prove nothing there. The toast order must also hold: each `toast ()` reads the latest message, so each refusal is checked right after its own call.

The final check on the list confirms that `steel` is stored as kind A, accepting either key order. It says nothing about the price. I add a match for `.*\\b12\\b.*` on the same `shown (order)` string. The word boundaries make sure "12" is a number of its own and not part of a longer digit run, such as a timestamp. It still accepts both a quoted "12" and a bare 12, so I don't assume how the list encodes prices.

For example, with cheap 5, dear 10 and mid 7 launched under "price", the shown list should read cheap, then mid, then dear. A list that ignored the extra and fell back to time order would read mid, dear, cheap, and the new test would fail at its first check. In the publish form, `{"title":"","price":"12",...}` should give the refusal toast and leave `isFinishing ()` false. A form that checked only the price would accept this input and fail both new checks. All existing assertions stay as they are; only new checks are added.

@@ -25,7 +25,9 @@
 	{
 		String them = signIn ("13800000001", "pw", "");
 		String cheap = publish (them, "A", "cheap", "5");
-		publish (them, "A", "dear", "10");
+		// A second publisher owns the dearer price, so opening each item shows whose it is.
+		String other = signIn ("13800000002", "pw", "");
+		String dear = publish (other, "A", "dear", "10");
 		MoneyOrderActivity order = launch (MoneyOrderActivity.class, "order", "time");
 		order.cuiMoneyOrderLoadHtml ();
 		assertTrue (shown (order).matches (".*dear.*cheap.*"));
@@ -40,6 +42,29 @@
 		while (next () != null);
 		order.cuiToMoneyShow (cheap);
 		assertEquals (them, next ().getStringExtra ("id"));
+		order.cuiToMoneyShow (dear);
+		assertEquals (other, next ().getStringExtra ("id"));
+	}
+
+	@Test
+	public void priceListLaunchedInPriceOrderStartsCheapestFirst () throws Exception
+	{
+		String them = signIn ("13800000001", "pw", "");
+		publish (them, "A", "cheap", "5");
+		publish (them, "A", "dear", "10");
+		publish (them, "A", "mid", "7");
+		// Launched with the price order extra, the list is cheapest first before any menu item is
+		// chosen; 7 before 10 also shows prices compare as numbers, not as text.
+		MoneyOrderActivity order = launch (MoneyOrderActivity.class, "order", "price");
+		order.cuiMoneyOrderLoadHtml ();
+		assertTrue (shown (order).matches (".*cheap.*mid.*dear.*"));
+		// The menu still switches to newest first, where mid, published last, leads, and back.
+		Menu menu = new RoboMenu (order);
+		assertTrue (order.onCreateOptionsMenu (menu));
+		assertTrue (order.onOptionsItemSelected (menu.findItem (R.id.time)));
+		assertTrue (shown (order).matches (".*mid.*dear.*cheap.*"));
+		assertTrue (order.onOptionsItemSelected (menu.findItem (R.id.price)));
+		assertTrue (shown (order).matches (".*cheap.*mid.*dear.*"));
 	}
 
 	@Test
@@ -60,6 +85,11 @@
 		// An empty price string counts as a blank field.
 		publish.cuiDoMoneyPublish ("{\"title\":\"steel\",\"price\":\"\",\"images\":[]}");
 		assertEquals ("Please fill in every field", toast ());
+		// A blank title is refused the same way, even with a price and an image given.
+		publish.cuiDoMoneyPublish ("{\"title\":\"\",\"price\":\"12\",\"images\":[\"data:,x\"]}");
+		assertEquals ("Please fill in every field", toast ());
+		// A refused publish leaves the form open for correction.
+		assertFalse (publish.isFinishing ());
 		publish.cuiDoMoneyPublish ("{\"title\":\"steel\",\"price\":\"12\",\"images\":[\"data:,x\"]}");
 		assertEquals ("Done", toast ());
 		// A successful publish finishes the form.
@@ -68,5 +98,7 @@
 		order.cuiMoneyOrderLoadHtml ();
 		// The published item is stored as kind A, and either key order is accepted.
 		assertTrue (shown (order).matches (".*\"kind\":\"A\".*steel.*|.*steel.*\"kind\":\"A\".*"));
+		// The price entered in the form reaches the list, quoted or not.
+		assertTrue (shown (order).matches (".*\\b12\\b.*"));
 	}
 }
